The voice ring animation can hang the screen. If the split attribute is missing, the ring gap is 0, and drawing the rings never finishes once they are switched on. A negative gap does the same. Even with a valid gap, every frame walks all the hidden rings between the growing outer radius and the visible area, so each frame costs more the longer the view stays visible. The rings should look the same, with drawing always finishing quickly.

When circleVisibility is VISIBLE, onDraw starts at radiusZero and steps down by SPLIT while the radius is at least RADIUS. It only draws rings that are not beyond getWidth() / 3 + SPLIT / 2. SPLIT comes from the split attribute, and its fallback is the static value, which starts at 0. With SPLIT at 0, the step never changes the radius, so the while loop never ends on the UI thread. With a negative SPLIT, the radius only grows, so the loop also never ends. The timer also adds one pixel to radiusZero every tick and never resets it while the view stays visible. So even with a good SPLIT, the loop runs about (radiusZero - RADIUS) / SPLIT times, and almost all of those steps land on rings that are skipped.

I want the loop bounded without changing what is drawn. For a positive SPLIT, the visible rings are exactly the members of the sequence radiusZero - k·SPLIT that fall between RADIUS and the width limit. So I can jump straight to the first member at or inside the limit. I subtract ceil((radius - maxRadius) / SPLIT) · SPLIT, and then the loop walks only the rings it will actually draw. Another option is to wrap radiusZero inside the timer task. But that task runs off the UI thread and would have to read the width there, and it would also change what radiusZero means to start(). Keeping the fix inside onDraw leaves the timer and start() alone. For SPLIT at 0 or below, there is no spacing to step by, so I draw only the outermost ring at radiusZero and leave the loop after one pass. That is the one sensible picture for a gap that is not positive.

Here is a worked example: width 300, RADIUS 40, SPLIT 20 and radiusZero 1000, which is about ten seconds into the animation. The limit is 100 + 10 = 110. Today the loop visits 1000, 980, … down to 40. That is 49 passes, and it draws 100, 80, 60 and 40. With the jump, ceil(890 / 20) is 45, so the walk starts at 1000 - 900 = 100 and draws the same four rings in four passes. For radiusZero 85, nothing is beyond the limit, so there is no jump, and 85, 65 and 45 are drawn as before. With SPLIT 0 and RADIUS 40, today the loop spins forever at radiusZero. Afterwards it draws one ring at radiusZero, as long as that ring is within the limit, and then stops.

I keep the in-loop limit check, reading it from the new maxRadius local. It still matters for the non-positive SPLIT case, and it also guards against float rounding in the jump. The per-ring "radius" log line now fires once per visited ring instead of once per hidden step too. No caller depends on that. The alpha rule at getWidth() / 4 stays as it is.

The comment above the ring block gives a worked example and describes the skipping, so it needs rewriting. The SPLIT field's comment should say what a gap of 0 or less now means. A test should pin three things. A SPLIT of 0 returns from onDraw with a single drawCircle at radiusZero. A very large radiusZero produces the same circles as a direct enumeration, with only as many loop passes as circles drawn. The 85/65/45 case stays unchanged.

@@ -34,7 +34,8 @@
     private static float RADIUS;
     /**
      * Pixel gap between neighbouring rings, read from the split attribute; the fallback passed to
-     * getDimension is the current static value, which starts at 0.
+     * getDimension is the current static value, which starts at 0. A gap of 0 or less draws only
+     * the outermost ring.
      */
     private static float SPLIT;
     private Paint mPaint;
@@ -136,16 +137,23 @@
         mPaint.setStyle(Paint.Style.STROKE);
 
         // Rings run from radiusZero down in SPLIT steps while the radius stays at least RADIUS.
-        // For example, RADIUS 40, SPLIT 20 and radiusZero 85 draw 85, 65 and 45, and 25 ends the
-        // loop. Rings beyond width/3 + SPLIT/2 (integer width division) are skipped. Those at or
-        // beyond width/4 use alpha 150, and inner ones are opaque.
+        // Rings beyond width/3 + SPLIT/2 (integer width division) are never drawn, so the walk
+        // jumps straight to the first step at or inside that limit instead of visiting every
+        // hidden ring, since radiusZero keeps growing while the timer runs. For example, RADIUS
+        // 40, SPLIT 20, width 300 and radiusZero 1000 start at 100 and draw 100, 80, 60 and 40.
+        // A SPLIT of 0 or less would never end the loop, so then only radiusZero is drawn.
+        // Rings at or beyond width/4 use alpha 150, and inner ones are opaque.
         if (circleVisibility == VISIBLE) {
             float radius = radiusZero;
+            final float maxRadius = getWidth() / 3 + SPLIT / 2;
             LogUtil.e("radiusZero", String.valueOf(radius));
             LogUtil.e("getWidth()/3", String.valueOf(getWidth() / 3));
 
+            if (SPLIT > 0 && radius > maxRadius) {
+                radius -= (float) Math.ceil((radius - maxRadius) / SPLIT) * SPLIT;
+            }
             while (radius >= RADIUS) {
-                if (!(radius > getWidth() / 3 + SPLIT / 2)) {
+                if (!(radius > maxRadius)) {
                     if (radius >= getWidth() / 4) {
                         mPaint.setStrokeWidth(2);
                         mPaint.setAntiAlias(true);
@@ -155,6 +163,9 @@
                         mPaint.setColor(Color.argb(255, 255, 255, 255));
                     }
                     canvas.drawCircle(cx, cy, radius, mPaint);
+                }
+                if (SPLIT <= 0) {
+                    break;
                 }
                 radius = radius - SPLIT;
                 LogUtil.e("radius", String.valueOf(radius));
